Converting a drawable to a bitmap only works for bitmap, color and nine-patch drawables. Anything else, such as a vector or layer-list resource, quietly yields null, so the water mask file ends up empty. Other drawables that have a natural size should render too.

Today toBitmap checks for BitmapDrawable, then ColorDrawable, then NinePatchDrawable. Every other type falls through with bmp still null. saveWaterMask passes whatever res.getDrawable returns for the resource id. On a null bitmap it still opens and closes the output stream, so the result is an empty PNG file whose path is returned as if the write had worked. The publish flow feeds ic_water_mask through here. If that resource is a vector drawable or a layer list, which is likely for an icon-style asset, the watermark silently disappears.

The nine-patch branch already shows the general technique: make a bitmap at the intrinsic size, set the bounds, and draw onto a canvas. Nothing in it depends on the drawable being a nine-patch. So I add a final branch that applies the same drawing to any other non-null drawable. I do not fold the nine-patch case into it, because that would change its behaviour. A nine-patch with no intrinsic size currently fails loudly in createBitmap, and I want to leave that as it is. The bitmap and color branches stay first, so those types take exactly the same paths as before.

The one real edge case is a drawable without a natural size. A GradientDrawable with no size set, for example, reports -1 for its intrinsic width and height, and createBitmap would throw on that. The new branch therefore draws only when both dimensions are greater than zero and otherwise leaves the result null. That matches how unsupported drawables behave today, and the comment in saveWaterMask about a null bitmap stays accurate. A null drawable also still returns null. The method comment, which currently promises that any other type yields null, has to be reworded to describe the new rule.

Some examples. A vector drawable with an intrinsic size of 48 by 48 pixels gives null now. After the change it gives a 48 by 48 ARGB_8888 bitmap with the vector drawn on it. A size-less shape drawable gives null both before and after. A test should cover both of these, plus an unchanged result for a ColorDrawable, which should still produce a 32 by 32 bitmap.

@@ -30,8 +30,9 @@
 
 public final class ImageUtils {
     /**
-     * Handles only three drawable types, and any other type or null yields null. A color drawable
-     * becomes a 32x32 solid bitmap, and a nine-patch is drawn at its intrinsic size.
+     * A color drawable becomes a 32x32 solid bitmap, and a nine-patch is drawn at its intrinsic
+     * size. Any other drawable (vector, layer list, ...) is drawn at its intrinsic size when both
+     * dimensions are positive; a drawable without an intrinsic size, or null, yields null.
      */
     public static final Bitmap toBitmap(Drawable drawable) {
         Bitmap bmp = null;
@@ -46,6 +47,16 @@
             Canvas canvas = new Canvas(bmp);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 here and still yield null.
+            if (width > 0 && height > 0) {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
         }
         return bmp;
     }
